When a load of further entries fails, the list's footer has no honest way to show it. A screen can only leave loading on, so the progress bar keeps turning for a request that is already over, or turn it off, so the footer claims there is nothing more. Screens need a way to tell the list that a load failed. The footer should then stop the progress bar, say so in a text the screen can replace, and ask for the data again when tapped. While it waits for that tap, scrolling must not ask. Screens that never report a failure must behave as they do today.

The footer knows two conditions today, both driven by one boolean. `setLoadMoreEnable(true)` stores the value in `loadMoreEnable` and makes the progress bar visible, while `setLoadMoreEnable(false)` shows `noMoreText`. `setLoadMoreEnable1` works on the same boolean and differs in how it treats the text's visibility. Neither has room for the case where more data exists but the last attempt to fetch it did not succeed.

That case is ordinary for a paging list. `KnowledgeActivity` passes `page < total_page` to `setLoadMoreEnable`, which is a sensible thing to say after a page arrives. After a failed request the same expression answers the wrong question: it says whether more pages exist, not whether one is on its way. Passing true leaves a bar turning with no request behind it, and passing false tells the user the list is complete.

Take a list on page 2 of 5 whose next request fails. With the present lines `2 < 5` is true, so `loadMoreEnable` is true and the bar stays visible; the user has to guess that another scroll might help. If the screen passes false instead, the footer reads "无更多内容", which is untrue with three pages left. With the new lines the screen calls `showLoadFailed()`: the bar is gone, the footer reads "加载失败，点击重试", and one tap brings the bar back and calls `onLoadMore()` once.

I want the failed state to be a method of its own and not a third argument on the existing setters. Those setters are public and already called with their current signatures, and a failure is an event that a screen reports, not a variant of being enabled. A separate `showLoadFailed()` leaves every existing call compiling and meaning what it means now, and a screen that never calls it never meets the new state.

Inside the view I considered a second boolean for the failed state. It would have to be checked next to `loadMoreEnable` wherever scrolling decides to ask for data, and the two could drift apart. Setting `loadMoreEnable` to false is enough, because the scroll listener asks for more only with loading enabled. That also gives the behaviour I want: once the footer says to tap, a small scroll that comes to rest at the bottom should not quietly start a request. The footer's clickable flag then carries the rest of the state, since it is true only while a failure is showing.

The click listener belongs in `init`, right after the footer's children are looked up, because the footer exists from then on whether or not it is attached. One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. Left like that, the footer would swallow taps and play a click sound even while loading normally. So I reset the flag to false straight afterwards and let only `showLoadFailed()` raise it. Footer taps therefore do nothing until a failure is reported.

Order inside the tap handler matters too. It enables loading first and calls the listener second. If the listener finds at once that there is no network and calls `showLoadFailed()` before returning, the failed state has to be the one that remains; the reverse order would overwrite it with a turning bar. Enabling also clears the clickable flag, so a second tap normally finds a footer that no longer reacts. With no listener set, the handler returns early and the failed text stays, since promising a load that nobody performs would repeat the original problem.

Every other way out of the failed state has to clear the flag as well. If a pull to refresh succeeds while the failure is showing, the screen reports its page state through one of the two setters, and a footer reading "无更多内容" must not still send a request when tapped. Both setters therefore set clickable to false, whichever value they receive. In the other direction, `setLoadMoreEnable1(false, false)` hides the text entirely, so `showLoadFailed()` must make `tv_load` visible before it sets the message.

The message gets a setter beside `setNoMoreText`, following the same rule that it counts from the next time it is shown. The comment on `setNoMoreText` speaks of the next call that disables loading, which would become too broad, because `showLoadFailed()` disables loading without showing that text; I narrow it to the two setters. One duty stays with the screens: a listener that advances its page number inside `onLoadMore()` must take that step back on failure, or the retry skips a page. Whether existing screens do so still has to be checked before they adopt the call, so the method's comment says it.

A test should pin the transitions. After `showLoadFailed()` the bar is gone, the text is visible even if it was hidden before, and a tap calls the listener exactly once with the bar visible again. A listener that reports failure synchronously must leave the footer failed and tappable. After either setter, with true or false, the footer must not be clickable, and the same holds for a freshly built list. A tap with no listener set must leave the failed text in place.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with an optional footer holding a progress bar and a status text, and with one
  * scroll listener doing two jobs. When scrolling comes to rest with the last entry visible and
- * loading enabled, it asks the load-more listener for more data. While a finger drags the list, it
+ * loading enabled, it asks the load-more listener for more data. After a load reported as failed,
+ * a tap on the footer asks instead of scrolling. While a finger drags the list, it
  * compares the first visible position and its top offset with the values saved at the last rest
  * and reports a direction. Every constructor runs init, but the footer is attached only when
  * initLoadMore is called.
@@ -24,6 +25,7 @@
     private Context context;
     private TextView tv_load;
     private String noMoreText = "无更多内容";
+    private String loadFailedText = "加载失败，点击重试";
     private View progressbar;
     private boolean loadMoreEnable;
     private OnTouchScrollListener onTouchScrollListener;
@@ -63,6 +65,21 @@
         footerView = View.inflate(context, R.layout.esf_footer_load_more, null);
         progressbar = footerView.findViewById(R.id.progressbar);
         tv_load = (TextView) footerView.findViewById(R.id.tv_load);
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onLoadMoreListener == null) {
+                    return;
+                }
+                // Enable before asking, so that a listener which fails at once and calls
+                // showLoadFailed has the last word on the footer.
+                setLoadMoreEnable(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+        // setOnClickListener also makes the view clickable; only showLoadFailed may turn that on.
+        footerView.setClickable(false);
         this.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -120,8 +137,10 @@
 
     /**
      * Disabling shows noMoreText as it stands at call time, so setNoMoreText must come first.
+     * Either value ends the failed state, so the footer no longer reacts to taps.
      */
     public void setLoadMoreEnable(boolean enabled) {
+        footerView.setClickable(false);
         loadMoreEnable = enabled;
         if (enabled) {
             progressbar.setVisibility(View.VISIBLE);
@@ -134,9 +153,11 @@
 
     /**
      * Unlike setLoadMoreEnable, this also sets the text's visibility; when disabled with
-     * hasContainNoMoreText false, the text is hidden entirely.
+     * hasContainNoMoreText false, the text is hidden entirely. Either value of enabled ends the
+     * failed state here too.
      */
     public void setLoadMoreEnable1(boolean enabled, boolean hasContainNoMoreText) {
+        footerView.setClickable(false);
         loadMoreEnable = enabled;
         if (enabled) {
             progressbar.setVisibility(View.VISIBLE);
@@ -154,12 +175,35 @@
     }
 
     /**
-     * Takes effect only at the next call that disables loading.
+     * Takes effect only at the next setLoadMoreEnable or setLoadMoreEnable1 call that disables
+     * loading.
      */
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
     }
 
+    /**
+     * Takes effect only at the next showLoadFailed call.
+     */
+    public void setLoadFailedText(String loadFailedText) {
+        this.loadFailedText = loadFailedText;
+    }
+
+    /**
+     * To be called when a requested load did not succeed. Scrolling then asks for nothing until
+     * the footer is tapped, which enables loading and calls onLoadMore again, or until loading is
+     * enabled by the caller. A listener that advances its page in onLoadMore must take that step
+     * back before the retry.
+     */
+    public void showLoadFailed() {
+        loadMoreEnable = false;
+        progressbar.setVisibility(View.GONE);
+        // setLoadMoreEnable1 may have hidden the text.
+        tv_load.setVisibility(View.VISIBLE);
+        tv_load.setText(loadFailedText);
+        footerView.setClickable(true);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
